The registry-backed engine swap is too rigid for the bundled verified-package list. Each id can carry only one accepted sha256, so a game with more than one known-good dump cannot be listed. Every match also moves to the same hard-coded neogeo engine with empty options, even when an entry needs particular options or a different target. Registry entries should be able to list several verified hashes and name their own target engine and options. Existing entries must behave exactly as they do today, and a malformed registry should fail in the same cases as before.

Today the swap sits inline in the four-argument `apply`. After `DefaultEnginePolicy` and `applyLegacy` have run, it checks whether the engine is exactly "fbalpha2012-0ce3153" and the engine options are absent or empty. If so, it loads the cached registry, takes `packages`, looks up the manifest id, and compares `registered.getString("sha256")` with the reference hash and `registered.getString("entrypoint")` with the manifest's entrypoint. On a match it copies the manifest through `toString`, sets the engine to "fbalpha2012_neogeo-e092097" and puts an empty `engine_options` object. Both the target engine and the options are fixed in code, and the registry can only say yes or no for one exact hash.

That design limits what the asset can express. A registry entry is already an object with named fields, so it can carry more than a single answer. I want an entry to be able to give `sha256` as either one string or an array of strings. I also want optional `engine` and `engine_options` fields. When those fields are absent, the outcome is what the code produces now. Every entry in the current asset keeps its meaning because it uses only the two fields read today.

I am moving the swap into its own package-private static method, right after the four-argument `apply`. The four-argument `apply` then reads as the pipeline the header describes: defaults, legacy rewrite, registry swap, performance policy. The long comment inside the inline block becomes the method's Javadoc and is rewritten to describe the new entry fields. The header comment at the top of the class also has to mention that entries may list several hashes and name their own target, or it describes less than the class does.

The gate stays the same and in the same order. The engine must be "fbalpha2012-0ce3153", and the options must be null or of length zero, before the registry is touched. I considered letting each entry declare its own source engine, but that would force a registry load and a `getJSONObject("packages")` call for every manifest with empty options. A missing or malformed asset would then throw for games that never reach the swap today. Keeping the source engine fixed keeps the failure surface where it is.

To keep the default engine from drifting apart from the legacy rewrite, I am pulling the two engine names into private constants. `SOURCE_ENGINE` holds "fbalpha2012-0ce3153" and `NEO_ENGINE` holds "fbalpha2012_neogeo-e092097". `applyLegacy` uses the same literals for the arc-game-18162 expected engine and for its fallback target, so those two spots switch to the constants too. Their values do not change, and the comment there that names fbalpha2012-0ce3153 stays true.

Hash matching goes through a small private helper that takes the raw `registered.get("sha256")` value. If the value is a `JSONArray`, the helper returns true when any element's `optString` equals the reference hash. Otherwise it compares against `String.valueOf` of the value. That is probably what `getString` does on the platform's org.json for non-array values, so a plain string, or a number someone wrote as a hash, compares the same way as before.

Using `get` rather than `opt` keeps the documented contract: a listed entry with no `sha256` still throws JSONException. The entrypoint check keeps `getString` and stays after the hash check with short-circuit evaluation. So, as today, a missing entrypoint only throws once the hash has matched. A registry without `packages` still throws from `getJSONObject`.

For the target engine I read `registered.opt("engine")` and accept it only when it is a non-empty String. Otherwise I fall back to `NEO_ENGINE`. I avoid `optString` here because a JSON null would probably become the text "null" and end up as the engine name. An empty string would leave the manifest with no engine at all.

For options I take `optJSONObject("engine_options")` and copy it through `toString` before putting it into the manifest. The copy matters. The parsed registry lives in `neoVerified` for the whole process, and later policies may modify the manifest's options object. Putting the registry's own object into the manifest would let one launch silently change what the next launch sees. When the field is missing or not an object, the manifest gets a fresh empty object, as today. I am adding a line to the `neoVerified` Javadoc saying that entries are copied before they reach a manifest, so nobody removes the copy later.

Here is a concrete example. The registry entry is {"sha256":["aaa","bbb"],"entrypoint":"game.zip"}, and a manifest with that id runs fbalpha2012-0ce3153 with no options, entrypoint "game.zip" and local hash "bbb". Under the present lines `getString` yields the array's JSON text, which does not equal "bbb", so the manifest keeps fbalpha2012-0ce3153. Under the new lines the array is searched, "bbb" matches, and the manifest moves to fbalpha2012_neogeo-e092097 with empty options. A second example is an entry {"sha256":"ccc","entrypoint":"game.zip","engine_options":{"fbalpha2012_neogeo_frameskip":"Auto"}} with local hash "ccc". Today that gives fbalpha2012_neogeo-e092097 with {}. With the change it gives the same engine with a copy of the frameskip option.

Some edge cases interact with the rest of the pipeline. The legacy rewrite's fallback branch already sets a non-empty options object on the neogeo engine, so such a manifest never enters the swap. The arc-game-18162 light rewrite runs before the swap as it does now. HD adjustments still come last in the three-argument `apply`, because that method is untouched and still wraps the four-argument result. Callers that pass a manifest and a hash get the same result for every entry shaped like today's.

Tests should pin down several cases. An array of hashes swaps when any element matches and leaves the manifest alone when none do. A single-string hash behaves as before. An entry naming `engine_options` produces a manifest whose options equal the entry's but are a different object, so mutating them leaves a second `apply` unaffected. An empty or null `engine` falls back to the neogeo engine. A manifest on any other engine, or with options already set, stays unchanged and does not need the `packages` object. An entry without `sha256` still throws.

@@ -1,7 +1,8 @@
 /*
  * Produces the manifest used to launch a game by layering engine policies. DefaultEnginePolicy
  * runs first, then a legacy rewrite for the light profile, then an engine swap backed by a bundled
- * registry asset, then PerformancePolicy, and finally HdPolicy when the game's profile is "hd".
+ * registry asset whose entries may list several verified hashes and name their own target engine
+ * and options, then PerformancePolicy, and finally HdPolicy when the game's profile is "hd".
  * The rewrites in this class copy the manifest by serializing and reparsing before changing it.
  * The registry asset is parsed once and kept for the life of the process.
  */
@@ -10,7 +11,16 @@
 final class LocalPerformance {
     static final String HASH = "ff2e3a9cee0d45ac309bd57a1c11ea97621c7d9e0ec3c79e7b1e75db84958fa4";
     /**
-     * Parsed registry, loaded lazily under neoRegistry's lock and never reloaded.
+     * Engine a manifest must run for the registry swap to consider it.
+     */
+    private static final String SOURCE_ENGINE = "fbalpha2012-0ce3153";
+    /**
+     * Engine used by the light rewrite and by registry entries that name no engine of their own.
+     */
+    private static final String NEO_ENGINE = "fbalpha2012_neogeo-e092097";
+    /**
+     * Parsed registry, loaded lazily under neoRegistry's lock and never reloaded. Entries are
+     * copied before they reach a manifest so no caller can change the cached registry.
      */
     private static org.json.JSONObject neoVerified;
 
@@ -42,23 +52,47 @@
             String referenceHash, boolean enabled) throws Exception {
         org.json.JSONObject value = applyLegacy(context,
                 DefaultEnginePolicy.apply(manifest), referenceHash, enabled);
-        if ("fbalpha2012-0ce3153".equals(value.optString("engine"))) {
-            org.json.JSONObject options = value.optJSONObject("engine_options");
-            // The swap happens only when no engine options are set, the registry lists this id,
-            // and both its sha256 and entrypoint equal the local values. A registry without a
-            // packages object, or a listed entry missing either field, throws JSONException.
-            if (options == null || options.length() == 0) {
-                org.json.JSONObject neo = neoRegistry(context).getJSONObject("packages");
-                org.json.JSONObject registered = neo.optJSONObject(value.optString("id"));
-                if (registered != null && referenceHash.equals(registered.getString("sha256"))
-                        && value.optString("entrypoint").equals(registered.getString("entrypoint"))) {
-                    value = new org.json.JSONObject(value.toString());
-                    value.put("engine", "fbalpha2012_neogeo-e092097");
-                    value.put("engine_options", new org.json.JSONObject());
-                }
-            }
-        }
-        return PerformancePolicy.apply(context, value, enabled);
+        return PerformancePolicy.apply(context, applyRegistry(context, value, referenceHash),
+                enabled);
+    }
+
+    /**
+     * The swap happens only when the manifest runs SOURCE_ENGINE with no engine options set, the
+     * registry lists this id, the entry's sha256 lists the local hash, and its entrypoint equals
+     * the local one. An entry's sha256 may be a single hash or an array of hashes. A matching
+     * manifest moves to the entry's "engine" and a copy of its "engine_options" when given, and
+     * otherwise to NEO_ENGINE with empty options. A registry without a packages object, or a
+     * listed entry missing sha256 or entrypoint, throws JSONException.
+     */
+    static org.json.JSONObject applyRegistry(android.content.Context context,
+            org.json.JSONObject value, String referenceHash) throws Exception {
+        if (!SOURCE_ENGINE.equals(value.optString("engine"))) return value;
+        org.json.JSONObject options = value.optJSONObject("engine_options");
+        if (options != null && options.length() > 0) return value;
+        org.json.JSONObject neo = neoRegistry(context).getJSONObject("packages");
+        org.json.JSONObject registered = neo.optJSONObject(value.optString("id"));
+        if (registered == null || !verified(registered.get("sha256"), referenceHash)
+                || !value.optString("entrypoint").equals(registered.getString("entrypoint")))
+            return value;
+        Object named = registered.opt("engine");
+        String engine = named instanceof String && !((String) named).isEmpty()
+                ? (String) named : NEO_ENGINE;
+        org.json.JSONObject target = registered.optJSONObject("engine_options");
+        value = new org.json.JSONObject(value.toString());
+        value.put("engine", engine);
+        value.put("engine_options", target == null
+                ? new org.json.JSONObject() : new org.json.JSONObject(target.toString()));
+        return value;
+    }
+
+    private static boolean verified(Object listed, String referenceHash) {
+        // A single value compares as text; an array matches when any element equals the hash.
+        if (!(listed instanceof org.json.JSONArray))
+            return referenceHash.equals(String.valueOf(listed));
+        org.json.JSONArray hashes = (org.json.JSONArray) listed;
+        for (int i = 0; i < hashes.length(); i++)
+            if (referenceHash.equals(hashes.optString(i))) return true;
+        return false;
     }
 
     private static synchronized org.json.JSONObject neoRegistry(android.content.Context context)
@@ -81,7 +115,7 @@
         if (!supported(manifest, referenceHash) || !requested) return manifest;
         if (!family(manifest)) {
             String profileEngine = "arc-game-18162".equals(id)
-                    ? "fbalpha2012-0ce3153" : "bsnes-mercury-79d7f9d-performance";
+                    ? SOURCE_ENGINE : "bsnes-mercury-79d7f9d-performance";
             org.json.JSONObject options = manifest.optJSONObject("engine_options");
             // Outside the family case, only a manifest still on the expected profile engine and
             // without options of its own is rewritten. arc-game-18162 expects fbalpha2012-0ce3153;
@@ -103,7 +137,7 @@
             value.put("engine", "snes9x2005_plus-a79dfe9");
             value.put("engine_options", new org.json.JSONObject()
                     .put("snes9x_2005_frameskip", "auto"));
-        } else value.put("engine", "fbalpha2012_neogeo-e092097")
+        } else value.put("engine", NEO_ENGINE)
                 .put("engine_options", new org.json.JSONObject()
                         .put("fbalpha2012_neogeo_frameskip", "Auto"));
         return value;
